Gallery pages always decode their image to fit within 480 by 800 pixels, whatever the screen and whether or not the page can be zoomed. On a dense display, or once the user zooms in, that leaves a large photo looking soft, and the code creating the page has no say in it. Let whoever creates a gallery page choose the pixel width and height the image is decoded to. A width or height that is zero or negative should be refused with an IllegalArgumentException when the page is created. Pages created the way they are today must keep the 480 by 800 size.

The decode size is fixed at the point where the image is loaded: the Glide request applies fitCenter and override(480, 800), both literals. The factory takes only a path and a zoom flag, so a caller that knows it is filling a large screen, or that its users will zoom in to read detail, has no way to ask for more pixels. Whatever the source file holds, the bitmap on the page is limited by those two numbers.

A concrete case shows the loss. Take a photo of 3000 by 4000 pixels. Fitting it within 480 by 800 scales it by the smaller of 0.16 and 0.2, so it comes out at about 480 by 640. On a display 1440 pixels wide, that bitmap is stretched threefold before anyone touches it, and zooming only enlarges the same pixels. If the caller could ask for 1440 by 2560, the factors would be 0.48 and 0.64, and the same photo would decode to about 1440 by 1920.

I considered simply raising the literals, or deriving a larger size whenever zoom is on. Both would change what existing pages cost in memory without their callers asking. At four bytes a pixel, a full 480 by 800 bitmap takes about 1.5 MB, while 1440 by 2560 takes about 14.7 MB, and a pager probably keeps neighbouring pages alive as well. Only the caller knows whether that price is worth paying, so the size belongs in the factory's parameters, with today's numbers as the default.

The existing two-argument newInstance therefore stays and passes the default size on to a four-argument form that does the real work. The gallery adapter creates its pages with a path and a flag, so its call still compiles and still ends up at 480 by 800. I prefer this to a setter on the fragment, because a value set on the instance would be lost when the system recreates the page through its no-argument constructor. Arguments survive that, which is why the path and the zoom flag already travel in the bundle; the width and height should go the same way, as two ints.

On the reading side, the defaults matter a second time. A bundle may lack the new keys, for example one restored from state saved before an app update, or one filled by some other code that sets the arguments itself. A plain getInt would give 0 for both, and Glide does not treat 0 as a usable override. Passing the default as the second argument of getInt makes such a page load at 480 by 800, as it does now. Keeping the numbers in two constants ensures that the factory and this fallback cannot drift apart.

Zero and negative sizes need a decision. Passed straight through, they would surface later, during loading, far from the call that supplied them, and Glide might quietly pick some other size. I would rather refuse them in the factory with an IllegalArgumentException that states both values, so newInstance(path, true, 0, 800) fails at once with a message containing 0x800. I set no upper limit: the right ceiling depends on the device, and any number I picked would be as arbitrary as the present one. The comment on the new form should warn that larger sizes cost more memory.

The size is only needed when there is something to load, so it can be read inside the branch that checks for a non-empty path. An empty path keeps loading nothing. The comment beside the request quotes 480 by 800 as the limit and would become false, so it has to describe the chosen size instead, and the summary at the top of the file should list the decode size among the stored arguments.

Tests should pin down the bundle: the two-argument form stores 480 and 800, the four-argument form stores exactly what it is given, and a zero or negative width or height throws. One more test should start the fragment with arguments that hold only a path and a zoom flag, and check that the image is still requested at 480 by 800.

@@ -1,8 +1,8 @@
 /*
  * Shows one image, given by path, in a pager page, with optional pinch zoom. newInstance stores
- * the path and the zoom flag as arguments, and onCreateView reads them back, loads the image with
- * Glide and attaches zoom handling. Each lifecycle override calls the base method and passes the
- * event to VdsAgent.
+ * the path, the zoom flag and the decode size as arguments, and onCreateView reads them back,
+ * loads the image with Glide and attaches zoom handling. Each lifecycle override calls the base
+ * method and passes the event to VdsAgent.
  */
 package com.velvarel.agent.fragment;
 
@@ -24,14 +24,35 @@
 @Instrumented
 public class GalleryFragment extends Fragment {
 
+    // Size in pixels that the image is decoded to fit within when the caller does not choose one.
+    private static final int DEFAULT_DECODE_WIDTH = 480;
+    private static final int DEFAULT_DECODE_HEIGHT = 800;
+
     /**
      * Use this rather than the constructor, because onCreateView reads both values from the
      * arguments.
      */
     public static GalleryFragment newInstance(String path, boolean isCanZoom) {
+        return newInstance(path, isCanZoom, DEFAULT_DECODE_WIDTH, DEFAULT_DECODE_HEIGHT);
+    }
+
+    /**
+     * Same as above, but the image is decoded to fit within the given size in pixels. A larger
+     * size keeps more detail on dense screens and when zoomed in, and costs more memory per page.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public static GalleryFragment newInstance(String path, boolean isCanZoom,
+                                              int decodeWidth, int decodeHeight) {
+        if (decodeWidth <= 0 || decodeHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Decode size must be positive: " + decodeWidth + "x" + decodeHeight);
+        }
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("zoomable", isCanZoom);
+        bundle.putInt("decodeWidth", decodeWidth);
+        bundle.putInt("decodeHeight", decodeHeight);
         // Stored as Serializable and read back with getString, which works because the value is a
         // String.
         bundle.putSerializable("path", path);
@@ -54,9 +75,16 @@
         // 加载图片
         if (!TextUtils.isEmpty(path)) {
 
-            // The image is fitted inside the view and decoded at most at 480 by 800 pixels; an
+            // Arguments that carry no decode size fall back to the default one.
+            int decodeWidth = getArguments().getInt("decodeWidth", DEFAULT_DECODE_WIDTH);
+            int decodeHeight = getArguments().getInt("decodeHeight", DEFAULT_DECODE_HEIGHT);
+
+            // The image is fitted inside the view and decoded at most at the chosen size; an
             // empty path loads nothing but still gets the zoom handler.
-            Glide.with(this).load(path).apply(new RequestOptions().fitCenter().override(480, 800)).into(imageView);
+            RequestOptions options = new RequestOptions()
+                    .fitCenter()
+                    .override(decodeWidth, decodeHeight);
+            Glide.with(this).load(path).apply(options).into(imageView);
         }
 
         // 设置缩放程度
